When team creation or the follow-up gameweek request fails and the server's validation data starts with a field that has no messages, the failure handling throws instead of informing the user. Show the first available validation message, otherwise the server message or generic retry text.

Both failure callbacks choose the snackbar text the same way. If `validations` is non-null and has at least one value, they take `validations!!.values.elementAt(0)[0]`. The check covers only the map, not the list inside it, so a key mapped to an empty `ArrayList` passes the check and the `[0]` then throws an `IndexOutOfBoundsException`. In the team creation callback, the documentation promises that the progress overlay is hidden and the button re-enabled in both cases. An exception at this point breaks that promise, and it probably takes the app down as well.

I look for the first list that is not empty and take its first entry, using `firstOrNull { it.isNotEmpty() }?.get(0)`. The narrower fix is to add an emptiness test for `elementAt(0)` only. That stops the exception, but it ignores a useful message held under a later key. When no list has an entry, the lookup gives null and the existing `else if (msg == null)` branch applies, so the server message is used if there is one and `R.string.failed_retry_again` otherwise. A null or empty map takes the same route as it does now.

Take `validations` as `{"name": []}` with `message` "Name taken". The present lines throw, while the new ones keep `msg` as "Name taken". With a null `message`, the text becomes the generic retry string. If iteration yields `name` with an empty list and then `budget` with "Too expensive", the present lines throw again and the new ones give "Too expensive". When the first list already has an entry, that entry is still chosen, so ordinary validation failures read as before.

The comment warning about the throw becomes false and has to go, and the documentation of the creation callback should say that empty lists are skipped. A test should pin down, for both callbacks, an empty first list followed by a filled one, and only empty lists with and without a server message. A `HashMap` does not guarantee iteration order, so the first of those tests should use a `LinkedHashMap` to fix which key comes first.

@@ -582,8 +582,8 @@
     /**
      * On OK, the three controllers' cached state is destroyed before the new team is stored, and
      * the gameweek request starts the chain toward the main screen. On failure the message is the
-     * first entry of the first validation list, else the server message, else a generic text. The
-     * progress overlay is hidden and the button re-enabled in both cases.
+     * first entry of the first non-empty validation list, else the server message, else a generic
+     * text. The progress overlay is hidden and the button re-enabled in both cases.
      */
     private val onCreateTeamComplete: OnApiCompleted = object : OnApiCompleted {
         override fun onApiCompleted(status: Status, item: Any?, message: String?, validations: HashMap<String, ArrayList<String>>?) {
@@ -597,9 +597,11 @@
             } else {
                 var msg = message
                 if (activity != null) {
-                    if (validations != null && validations!!.values.isNotEmpty()) {
-                        // Throws if the first validation list is empty.
-                        msg = validations!!.values.elementAt(0)[0]
+                    // A field may come with an empty list; skip it so a later field's message, or
+                    // the server message, is shown instead.
+                    val validationMsg = validations?.values?.firstOrNull { it.isNotEmpty() }?.get(0)
+                    if (validationMsg != null) {
+                        msg = validationMsg
                     } else if (msg == null) {
                         msg = getString(R.string.failed_retry_again)
                     }
@@ -650,8 +652,10 @@
             } else {
                 var msg = message
                 if (activity != null) {
-                    if (validations != null && validations!!.values.isNotEmpty()) {
-                        msg = validations!!.values.elementAt(0)[0]
+                    // Empty validation lists are skipped here as well.
+                    val validationMsg = validations?.values?.firstOrNull { it.isNotEmpty() }?.get(0)
+                    if (validationMsg != null) {
+                        msg = validationMsg
                     } else if (msg == null) {
                         msg = getString(R.string.failed_retry_again)
                     }
